In the one-shot address entry grammar, the question of whether a country has a state level is answered again by a fresh USA region comparison in the constructor, in open() and in fillSlots(). The digits, states and command contexts are also looked up by three copies of the same call, and the VAE grammar lookup takes arguments that the object already holds. These copies can drift apart, and then the state context, field activation and slots would disagree. Please have each of these expressed once, with contexts, opening order, slot filling and constructor use unchanged.

The class stores a VaeRegion in the field region, and every use of that field compares it with VaeRegion.USA. I count six comparisons: the last argument of getStateId, the choice of topContextName, the guard around the states context, the choice of updateId, a local hasState just before activateFields, and another local hasState at the top of fillSlots(). No other region value is ever tested, so what the object really remembers is a yes or no: does an address in this country have a state level.

The repetition matters because the answers have to agree. If open() decided there was a state level and fillSlots() decided there was not, the states context would be loaded but Field would be built without a state, and the digits might then be bound to the wrong field. Nothing is wrong today, since all six comparisons are identical. But someone who wants a second region with states has to find every one of them, and a missed one would probably show up only as poor recognition.

I therefore replace the region field with a final boolean called hasState, set in the constructor right after countryCode. Two methods already use that name for a local with exactly this meaning, so the word is established here. Both locals go away, and activateFields and the Field constructor read the field under the same name. Keeping region and adding a private method that compares it would also work, but it would hold a wider value than anything needs. The assignment has to stay ahead of the getStateId call and the topContextName choice, because both depend on it.

The second repetition is in open(). The digits, states and command contexts are each obtained by passing a name to getContext, together with getGrammarFilePath for that same name and DecodingStrategy.BACKWARD. Only the name differs, yet it is written twice per call, so a typo in one of the two would pair a context with another grammar's file. I put the lookup in a small private method, getBackwardContext, which takes the name once.

The main context also uses the backward strategy, but its path comes from getLocalizedGrammarFilePath with the country code. I leave it alone. Stretching the helper to cover it would mean passing in the path, and then the helper would save nothing.

It is tempting to let the helper open the context too, as openContext follows each lookup. I decide against that. At present digitsContext and statesContext are assigned before openContext runs on them, and a command context is added to commandContexts before it is opened. If opening throws, the object already holds a reference that its cleanup can reach. A helper that opened and then returned would lose that reference on failure. So the helper only looks up, each call site still stores first and opens second, and the helper's comment says why.

The third piece is getVaeGrammars. It takes countryCode, languageTag and updateRegionId as parameters. The first is the field passed back in, the second is a local alias for grammarLanguage, and the third carries the name of a field but holds a different value: null whenever the region is not the USA. That shadowing is easy to misread. I drop the parameters and make the update region choice inside the method, beside the lookup it serves. The choice still yields a Long, either the boxed updateRegionId or null, so getNdsVaeDataGrammars receives what it receives now. The method's comment speaks of "this code", which meant the parameter, so it now names countryCode.

Take a country in the USA region with the grammar source "addr". The present lines give topContextName "addrState", open "digits" and then "states", and pass the update region to the grammar lookup. With hasState true, the new lines give the same name, the same two contexts in the same order and the same argument. Take "DE", which is presumably not in that region: topContextName is plain "addr", no states context is requested, and the lookup gets null, both before and after.

Commands behave the same way. The factory constructs this grammar with the single command name "110300100". Today that leads to a context named "110300100" whose path is built from the same string, added to commandContexts and then opened. Through the helper, both arguments still come from that one string, and the add still precedes the open. The constructor's signature is untouched, so the factory needs no change.

A test should use a mocked engine context helper and pin down the requests for one country inside the USA region and one outside it: digits, then states only in the first case, then each command in the order given. It should also check that the update region reaches the VAE lookup in the first case and null in the second. A further case worth having makes opening the digits context fail and then calls close(), expecting that context to be closed, because that is the property a careless merge of lookup and opening would break.

@@ -67,7 +67,11 @@
     // per constructor
     private final String countryCode;
 
-    private final VaeRegion region;
+    /**
+     * True only in the USA region, where addresses have a state level. It decides the top context
+     * name, the states context, the update region for the grammar lookup and the field layout.
+     */
+    private final boolean hasState;
 
     /**
      * Either the configured city or NO_CITY's int value. It decides in open() whether fields get
@@ -112,19 +116,17 @@
 
         Collections.addAll(this.commandNames, commandNames);
         countryCode = ParametersUtils.getCountryCode(param);
-        region = VaeRegion.getVaeRegion(countryCode);
+        hasState = VaeRegion.getVaeRegion(countryCode) == VaeRegion.USA;
         cityId = ParametersUtils.getCityId(param, AbstractAddressEntryGrammar.NO_CITY);
         // Defaults to 0. It is passed in the parser's countryHandle position, where 0 turns off
         // the state grammar lookup.
-        long stateGrammarId = ParametersUtils.getStateId(param, 0, region == VaeRegion.USA);
+        long stateGrammarId = ParametersUtils.getStateId(param, 0, hasState);
         updateRegionId = ParametersUtils.getUpdateRegionId(param, AbstractAddressEntryGrammar.NO_CITY.intValue());
         final int minWordConfidence = ParametersUtils.getMinWordConfidenceValue(param, 2500);
         final String grammarSource = ParametersUtils.getGrammarSource(param);
         // For example, a grammar source "addr" gives "addrState" in the USA region and "addr"
         // everywhere else.
-        this.topContextName = region == VaeRegion.USA ?
-                grammarSource + "State" :
-                grammarSource;
+        this.topContextName = hasState ? grammarSource + "State" : grammarSource;
 
         // The parser gets topContextName to find slots in results and grammarLanguage as its
         // response name.
@@ -155,33 +157,20 @@
                 getLocalizedGrammarFilePath(topContextName, countryCode, DecodingStrategy.BACKWARD));
         openContext(mainContext);
 
-        digitsContext = engineContextHelper.getContext(
-                "digits",
-                getGrammarFilePath("digits", DecodingStrategy.BACKWARD));
+        digitsContext = getBackwardContext("digits");
         openContext(digitsContext);
-        if (region == VaeRegion.USA) {
-            statesContext = engineContextHelper.getContext(
-                    "states",
-                    getGrammarFilePath("states", DecodingStrategy.BACKWARD));
+        if (hasState) {
+            statesContext = getBackwardContext("states");
             openContext(statesContext);
         }
 
         for (String command : commandNames) {
-            final RecognitionContext c = engineContextHelper.getContext(
-                    command,
-                    getGrammarFilePath(command, DecodingStrategy.BACKWARD));
+            final RecognitionContext c = getBackwardContext(command);
             commandContexts.add(c);
             openContext(c);
         }
 
-        String languageTag = grammarLanguage;
-        // Only the USA region passes the update region to the grammar lookup; every other region
-        // passes null.
-        Long updateId = region == VaeRegion.USA
-                ? updateRegionId
-                : null;
-
-        for (VaeGrammar vaeGrammar : getVaeGrammars(countryCode, languageTag, updateId)) {
+        for (VaeGrammar vaeGrammar : getVaeGrammars()) {
             // For example, a grammar with country code "DE" and language code "ger" gets the
             // context name "oneShotDataDE_backger".
             String contextName = "oneShotData" + vaeGrammar.getCountryCode() + "_back" + vaeGrammar.getLanguageCode();
@@ -210,25 +199,37 @@
         // example, cityId 42 gives {42}.
         final long[] cityIds = cityId == AbstractAddressEntryGrammar.NO_CITY.intValue() ? noCityIds : new long[]{cityId};
         final OneShotFieldActivator activator = new OneShotFieldActivator(houseNumberBeforeStreet);
-        final boolean hasState = region == VaeRegion.USA;
         activator.activateFields(fieldContexts, updateRegionId, countryCode, hasState, cityIds);
         // Must come after activation and after every context field above is assigned.
         fillSlots();
     }
 
     /**
-     * Collects VAE data grammars for each country VaeRegion lists for this code. The HashSet drops
+     * Collects VAE data grammars for each country VaeRegion lists for countryCode. The HashSet drops
      * grammars that are equal under VaeGrammar's equals, so a grammar listed for two countries is
      * opened once.
      */
-    private Collection<VaeGrammar> getVaeGrammars(final String countryCode, final String languageTag,
-            final Long updateRegionId) {
+    private Collection<VaeGrammar> getVaeGrammars() {
+        // Only the USA region passes the update region to the grammar lookup; every other region
+        // passes null.
+        final Long updateId = hasState ? updateRegionId : null;
         final Collection<VaeGrammar> vaeGrammars = new HashSet<>();
 
         for (String toLoad : VaeRegion.getCountriesToLoad(countryCode)) {
-            vaeGrammars.addAll(grammarsUtility.getNdsVaeDataGrammars(toLoad, languageTag, updateRegionId));
+            vaeGrammars.addAll(grammarsUtility.getNdsVaeDataGrammars(toLoad, grammarLanguage, updateId));
         }
         return vaeGrammars;
+    }
+
+    /**
+     * Looks up the context of a grammar whose file is found by the context's own name. It does not
+     * open the context: callers store it first, so that close() can reach it even when opening
+     * fails.
+     */
+    private RecognitionContext getBackwardContext(final String name) {
+        return engineContextHelper.getContext(
+                name,
+                getGrammarFilePath(name, DecodingStrategy.BACKWARD));
     }
 
     /**
@@ -236,7 +237,6 @@
      * with a state). That exception escapes open() after the contexts are already open.
      */
     private void fillSlots() {
-        final boolean hasState = region == VaeRegion.USA;
         // bind the digit recognition field on fields to digits recognition context
         for (FieldContextInfo info : fieldContexts.values()) {
             final Field field = new Field(info.getFieldNames(), hasState);
